The type chips on a service return-visit row come straight from splitting the entity's type names on the ideographic comma. Any empty piece still becomes a chip. That happens when the entity has no types at all, or when a separator is doubled or padded with spaces. The result is a blank coloured pill, and that blank value is also passed on to the deal screen. A missing type string crashes the bind. Rows should show chips only for real type names, with surrounding spaces ignored. A row with no types should show no chip strip, and the deal screen should get the same cleaned list.

Today the binding takes `item.getTypeNames()` and splits it on "、" without checking it first. It then loops over every resulting piece. Each piece is added to `typeNameList` as is and gets its own fixed-width TextView chip in `llType`. The existing comment already admits the weak spot: an empty string yields one empty element and therefore one blank chip. The same happens for a doubled separator in the middle, such as "保养、、维修". A piece that is only spaces, as in "保养、 ", survives split's dropping of trailing empty strings because it is not empty. If the type string is null, the split call throws before anything else on the row is written.

I want blank pieces to be ignored entirely, not merely hidden. Skipping them at the point where each piece is read keeps the chips and `typeNameList` in step. The deal screen then receives exactly the types the user sees. Trimming each piece before the emptiness test handles the whitespace case and also removes stray padding from names that do have content. A null type string is treated as no types by using an empty array instead of splitting. That falls out of the same "nothing to show" path and is not a separate concern.

When no chip survives, leaving `llType` visible but empty would still reserve whatever padding or margins the layout gives it. So I set its visibility from whether `typeNameList` ended up empty, GONE or VISIBLE. This follows the rule the class header states: every conditional view property is set on both branches. A recycled row that had no types must get its strip back when it is rebound to an item that has them, and setting VISIBLE in the else case guarantees that. The header comment gets a short clause about blank type names, and the split comment is rewritten so it no longer claims an empty string still produces a chip.

With the filtering in place, the loop body becomes mostly chip construction. I move that construction into a small private helper that takes the type text and the `Resources` already fetched in the bind. It returns the styled TextView. The loop then reads as trim, skip if empty, record, add chip. The chip's look does not change: 50dp wide, a 5dp right margin, centred 10sp white text on the same rounded background. The helper uses the inherited `context` field just as the bind does.

One alternative would be to drop empty entries with a cleverer regular expression, such as splitting on runs of the comma with optional spaces around them. That still leaves the leading-empty case and the all-empty case, and it hides the intent inside a pattern. Another would be to keep the chip and set it invisible. But then the deal screen would still receive a blank type, so the mismatch between screen and intent would remain.

Here are some concrete cases. For "保养、、维修" the current code builds three chips, the middle one blank, and `typeNameList` is ["保养", "", "维修"]. After the change there are two chips, the list is ["保养", "维修"], and the strip is visible. For "" the current code builds one blank chip and passes [""]. After the change there are no chips, the strip is GONE, and the list sent under "typeNames" is empty. For null the current code throws inside the bind. After the change the null case behaves exactly like "". A normal "A、B" gives two chips and ["A", "B"] both before and after.

The caller-visible difference is limited to the "typeNames" extra handed to DealServiceReturnVisitActivity. It can now be shorter and contain trimmed values. The receiving activity probably just displays the list, so fewer blank entries should only help, but whether it assumes a non-empty list still has to be checked. Both activities that host this adapter construct it the same way, and the constructor is untouched.

A test should pin down the chip count and the `typeNameList` contents for the empty, null, doubled-separator and padded inputs. It should also check that `llType` is GONE for a typeless item and back to VISIBLE when the same holder is rebound to an item with types.

@@ -1,7 +1,8 @@
 /*
  * Shows service return-visit entries as list rows, one per entity in the base adapter's list. A
  * row is inflated once per holder and rebound as items scroll into it. Binding writes plate,
- * customer, level tag, deadline line, type chips and content, and attaches click handlers that
+ * customer, level tag, deadline line, type chips (blank type names get none) and content, and
+ * attaches click handlers that
  * capture that entity's values. Each conditional view property is set on both branches, so a
  * recycled row keeps none of the previous entity's state. The call button opens the dialer, and
  * the deal button hands the entity's fields to DealServiceReturnVisitActivity as intent extras.
@@ -67,9 +68,10 @@
         final String content = item.getContent();
         String typeNames = item.getTypeNames();
         // split takes a regular expression, and the ideographic comma is not special in it. "A、B"
-        // yields ["A", "B"], while an empty string yields one empty element, which still produces
-        // one blank chip.
-        String[] types = typeNames.split("、");
+        // yields ["A", "B"]. Pieces that are empty after trimming, such as the single one an
+        // empty string yields or one left by a doubled separator, are skipped below and get no
+        // chip. A missing type string counts as no types.
+        String[] types = typeNames != null ? typeNames.split("、") : new String[0];
         final String mobile = item.getCustomerMobile();
 
         h.tvPlateNumber.setText(plateNumber);
@@ -106,28 +108,22 @@
             h.tvServiceUserFollowUpEndAt.setTextColor(resources.getColor(R.color.color_gray_a5a5a6));
         }
 
-        // Filled alongside the chips and sent to the deal screen as a string list.
+        // Filled alongside the chips with the same trimmed, non-blank names and sent to the deal
+        // screen as a string list.
         final ArrayList<String> typeNameList = new ArrayList<>();
 
         // Clearing first stops chips from earlier bindings of this holder from piling up.
         h.llType.removeAllViews();
-        for (String type : types) {
+        for (String rawType : types) {
+            String type = rawType.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
             typeNameList.add(type);
-
-            TextView tv = new TextView(context);
-            tv.setText(type);
-
-            // Each chip is a fixed 50dp wide with a 5dp gap on its right, whatever the length of
-            // its text.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PXUtils.dp2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, PXUtils.dp2px(context, 5), 0);
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(resources.getColor(R.color.color_white_ffffff));
-            tv.setBackground(resources.getDrawable(R.drawable.shape_tv_solid_3bb4bc_corner_10dp));
-            h.llType.addView(tv);
-        }
+            h.llType.addView(createTypeChip(type, resources));
+        }
+        // Set on both branches so a recycled row that had no types shows its strip again.
+        h.llType.setVisibility(typeNameList.isEmpty() ? View.GONE : View.VISIBLE);
 
         h.tvContent.setText(content);
 
@@ -168,6 +164,21 @@
     }
 
 
+    // Each chip is a fixed 50dp wide with a 5dp gap on its right, whatever the length of its text.
+    private TextView createTypeChip(String type, Resources resources) {
+        TextView tv = new TextView(context);
+        tv.setText(type);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PXUtils.dp2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, PXUtils.dp2px(context, 5), 0);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(resources.getColor(R.color.color_white_ffffff));
+        tv.setBackground(resources.getDrawable(R.drawable.shape_tv_solid_3bb4bc_corner_10dp));
+        return tv;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_plate_number)
